The single-male check on an animation body string answers only true or false. A null string, one of four characters or fewer, and a proper body with some other fourth character all come back as false, so a caller cannot tell a different kind of animation from a string too short to judge. Callers should be able to learn which of the three cases holds for one body, split a list of bodies by case in their given order, and find where in a list each case occurs. The existing check must keep giving today's answers.

IsSingleMale is the only thing here that reads an animation body string, and it folds three questions into one expression. It asks whether the body is non-null, whether it has more than four characters, and whether the fourth character is '1'. Only when all three hold does the caller get true. Everything else is false, and the reason for it is lost on the way out.

That matters because the falses do not mean the same thing. A body such as "abc2x" is long enough to be judged and simply carries another character at index 3, so false is a real answer about the animation. For null, or for "abc1", the method has not judged anything; the null test or the length test stops it before charAt runs. A caller holding false cannot tell a different animation from a string that is too short or absent.

A caller who needs the difference today has to repeat the null and length tests outside, and must know that the limit is more than four characters and not more than three. That is easy to get wrong, because the character that decides sits at index 3 and a four-character string does have one. The rule belongs here, next to the method that already applies it, and not in copies scattered over the screens.

So I want one place that names the outcome. I add an enum BodyKind with SINGLE_MALE, OTHER and UNMARKED, and a method GetBodyKind that turns a body into one of them. A body that is null or shorter than MIN_BODY_LENGTH, which is 5, is UNMARKED. Any other body is SINGLE_MALE when the character at MARK_INDEX equals SINGLE_MALE_MARK, and OTHER when it does not.

IsSingleMale then becomes a comparison of GetBodyKind with SINGLE_MALE. I could leave its expression alone and put the new method beside it, but then the length limit and the mark would stand twice and could drift apart. With one method resting on the other, true and SINGLE_MALE cannot disagree. The signature stays, and so does the result for every string: length greater than 4 and length not less than 5 are the same condition.

Take the two strings the existing comment uses. For "abc1x" the present expression sees five characters and a '1' in fourth place and gives true; under the new lines GetBodyKind gives SINGLE_MALE and IsSingleMale still gives true. For "abc1" the present expression fails on length and gives false; GetBodyKind gives UNMARKED and IsSingleMale still gives false. For "abc2x" both versions give false, but GetBodyKind now says OTHER.

I am tempted to treat "abc1" as single male, since its fourth character is '1', but I leave it. The present code excludes it on purpose or at least consistently, and the comment spells that case out. Probably something is expected to follow the mark in a usable body. Changing the boundary would alter the answer of an existing public method, which is not what is wanted here, so the new kind follows the old limit exactly.

Returning a nullable Boolean, or an int code, would also carry three outcomes. I prefer the enum because a null Boolean fails at the first careless unboxing and a bare number says nothing at the call site. I keep it nested in RenderUtil, since the kinds have meaning only together with the rule that produces them. OTHER stays deliberately vague: the code knows only what '1' stands for, and I do not want to invent meanings for other characters.

Bodies probably arrive as a set to choose from, so a question about one string soon becomes a loop. GroupBodies takes a list and returns a map from each kind to the bodies of that kind. Every kind is present as a key, with an empty list where nothing matches, so a caller can read any group without testing for a missing one. Order within a group follows the input, because the bodies are appended as they are met.

Grouping alone leaves a gap for UNMARKED. A null entry lands in that group as null, and a null says nothing about where it came from. FindBody covers this by giving the position of the first body of a kind at or after a start index, or -1 when there is none. The shape copies String.indexOf: a negative start counts as 0, and a start past the end finds nothing. Calling it again from one past the last hit walks through all matches.

For a list of "abc1x", null, "abc2x" and "abc1", GroupBodies gives "abc1x" under SINGLE_MALE, "abc2x" under OTHER, and null followed by "abc1" under UNMARKED. FindBody for UNMARKED gives 1 from start 0, 3 from start 2, and -1 from start 4. Today the same list run through IsSingleMale yields true, false, false, false, which hides that only one of the last three is a usable body.

Null entries are therefore ordinary input, in line with how IsSingleMale treats a null body. A null list is different: it has no sensible kind, so I let it fail as any loop over it does. The returned map and its lists are fresh on every call, so a caller may change them without touching the input. I write the generic types out in full and use plain loops, as I do not know which Java language level the build is set to.

The start-up exchange has no part in this. AdjustActivity, CameraActivity, NewDressingActivity and RenderThread all call RenderUtil.InitRenderCode(), and none of what I add touches that method. The comment at the head of the file says that IsSingleMale stands apart from the exchange, which would be incomplete once it has company, so it should name all four body methods. The class comment gets a line on the second job too. The new imports are all from java.util.

A test should pin the boundary first: null, the empty string and "abc1" are UNMARKED, while "abc1x" is SINGLE_MALE and "abc2x" is OTHER, with IsSingleMale true for "abc1x" alone. It should then check that an empty list still gives a map with three empty groups, that the mixed list above keeps its order, and that FindBody handles a negative start, a start past the end and a kind that never occurs. Whether anything else calls IsSingleMale still has to be checked, but its answers do not move.

@@ -1,20 +1,47 @@
 /*
  * Runs a start-up exchange with the native Animation layer and tests an animation body string.
  * InitRenderCode drives decodeLoop, which passes each answer of Animation.reset through packEntry
- * and sends the result back, until packEntry yields 0. IsSingleMale stands apart from the
- * exchange.
+ * and sends the result back, until packEntry yields 0. The body string methods, GetBodyKind,
+ * IsSingleMale, GroupBodies and FindBody, stand apart from the exchange.
  */
 package com.raltanor.renders;
 
 import com.raltanor.mcc.Animation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
-	 * 注册渲染引擎
+	 * 注册渲染引擎，并根据动画字符串判断动画类型
 	 * 
 	 * 
 	 */
 	public class RenderUtil {
 	    /**
+		 *  动画字符串的类型
+		 * 
+		 */
+		public enum BodyKind {
+	        // Long enough to be judged, and the fourth character is the single-male mark.
+	        SINGLE_MALE,
+	        // Long enough to be judged, but the fourth character is something else.
+	        OTHER,
+	        // Null or too short, so nothing can be said about the animation.
+	        UNMARKED
+	    }
+	    
+	    // 标记字符在动画字符串中的位置
+	    private static final int MARK_INDEX = 3;
+	    
+	    // 可以判断类型的最短长度
+	    private static final int MIN_BODY_LENGTH = 5;
+	    
+	    // 单人动画的标记字符
+	    private static final char SINGLE_MALE_MARK = '1';
+	    
+	    /**
 		 *  初始化渲染引擎
 		 * 
 		 */
@@ -28,9 +55,57 @@
 		 * 
 		 */
 		public static boolean IsSingleMale(String body){
-	        // Null, or four or fewer characters, gives false; otherwise the fourth character
-	        // decides, so "abc1x" is true and "abc1" is false.
-	        return ((body != null) && (body.length() > 4) && (body.charAt(3) == '1'));
+	        // False covers both OTHER and UNMARKED, so "abc1x" is true, while "abc2x" and
+	        // "abc1" are false; GetBodyKind tells those two apart.
+	        return GetBodyKind(body) == BodyKind.SINGLE_MALE;
+	    }
+	    
+	    /**
+		 *  判断动画字符串的类型
+		 * 
+		 */
+		public static BodyKind GetBodyKind(String body){
+	        // Four characters are not enough, even though the mark itself is the fourth one:
+	        // "abc1" is UNMARKED.
+	        if (body == null || body.length() < MIN_BODY_LENGTH)
+	            return BodyKind.UNMARKED;
+	        if (body.charAt(MARK_INDEX) == SINGLE_MALE_MARK)
+	            return BodyKind.SINGLE_MALE;
+	        return BodyKind.OTHER;
+	    }
+	    
+	    /**
+		 *  按类型对动画字符串分组，组内保持原有顺序
+		 * 
+		 */
+		public static Map<BodyKind, List<String>> GroupBodies(List<String> bodies){
+	        Map<BodyKind, List<String>> groups = new EnumMap<BodyKind, List<String>>(BodyKind.class);
+	        // Every kind gets a list, so a kind without bodies is empty rather than missing.
+	        for (BodyKind kind : BodyKind.values())
+	        {
+	            groups.put(kind, new ArrayList<String>());
+	        }
+	        // Null entries are allowed and end up under UNMARKED.
+	        for (String body : bodies)
+	        {
+	            groups.get(GetBodyKind(body)).add(body);
+	        }
+	        return groups;
+	    }
+	    
+	    /**
+		 *  从 start 开始查找第一个指定类型的动画字符串，返回其位置，找不到则返回 -1
+		 * 
+		 */
+		public static int FindBody(List<String> bodies, BodyKind kind, int start){
+	        // As with String.indexOf, a negative start counts as 0 and a start past the end
+	        // finds nothing.
+	        for (int i = Math.max(start, 0); i < bodies.size(); i++)
+	        {
+	            if (GetBodyKind(bodies.get(i)) == kind)
+	                return i;
+	        }
+	        return -1;
 	    }
 	    
 	    // 将序号和校验值与时间相关的随机字节混合，打包成一个 long
